The notification dialog can only ever show the one message it is created with. Its rows are built once, when it first opens, so a user with several notifications to read has to close the dialog and open another for each one. I want a caller to be able to hand it a list of messages and a starting point, then move to the next or previous message in the open dialog, know when either end is reached, and find out which message is on show so buttons act on the right one. Single-message callers must keep working unchanged.

The dialog takes one `InfoMsgNotification.DataBean` in its constructor, stores it in `beanData`, and turns it into rows inside `onCreate`. The list of `InfoMsgNotificationItem` is a local there, and so are the `RecyclerView` and the `DialogMessageNotificationAdapter` that receives it. Once `onCreate` returns, no field in the class refers to the list, the `RecyclerView` or the adapter, and `beanData` is never assigned again.

That matters because Android runs a dialog's `onCreate` only once, on the first `show()`. Dismissing the dialog and showing it again brings back the same rows. The only way to display a second message is therefore to construct a second dialog, which inflates the layout again and needs every button wired again. For someone reading through notifications, that means closing and reopening for each of them.

The need has two halves: the dialog has to know about more than one message, and building the rows has to be something it can do more than once. The second half is mostly a matter of where the code sits. The branch on `dataType` already depends on nothing but `beanData`, so it can stand as its own method, `buildRows`, with its branches left exactly as they are. `onCreate` then finds the `RecyclerView`, gives it a layout manager and asks for the rows to be shown.

For the first half I consider a bare setter that swaps in another bean. It is smaller, but it pushes the whole job onto the caller: keeping an index, checking both ends, and remembering which message is current. Every screen that wants to step through messages would repeat that. A list and a position inside the dialog put the bounds check in one place, and the caller only has to say next or previous.

The existing constructor has to stay, because `MessageNotificationActivity` creates the dialog with a context, a layout and one bean. I let it delegate to the list constructor with a single-element list and position 0. The activity compiles as it is and gets the same rows. With only one message, `hasNext` and `hasPrevious` both answer false, so such a dialog simply has nowhere to go. `Collections.singletonList` also accepts a null element, so a null bean is still stored at construction and still fails only when its `dataType` is read.

I copy the caller's list into a new `ArrayList` instead of keeping the reference. A screen that shows messages probably refreshes its own list while the dialog is open, and a shared list could shrink beneath the stored position or shift so that "next" skips a message. With a copy, the position stays valid for as long as the dialog lives. The price is that messages arriving later do not appear in a dialog that is already built, which seems right for something the user opened on a particular set.

To refresh the display I set a fresh adapter on the `RecyclerView`, built from `buildRows`. The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That works only if the adapter holds on to the very list it is given, which I would have to check in `DialogMessageNotificationAdapter`. A new adapter uses the constructor in the way it is already used, and with at most seven rows for a message the cost is trivial.

A concrete case helps. Take three messages A, B and C with `dataType` 1, 2 and 3. At present a caller who opens B passes B alone and sees the four rows for type 2, and no call on the dialog leads to A or C. With the new lines the caller passes all three and position 1. The dialog opens on the same four rows for B. `showNext` moves to position 2, returns true and displays the five rows for C. A further `showNext` asks for position 3, which is not below the size of 3, so it returns false and C stays on show.

Going the other way from B, `showPrevious` moves to position 0 and displays the seven rows for A. Another call asks for position -1 and returns false. I do not wrap around from the last message to the first, because a reader who is working through notifications should notice that there are no more. The two `has` methods let a caller grey out a button before it is tapped, so it need not learn of the end from a failed move.

The buttons are the subtle part. The activity wires `text_shp_no` and `text_shp_yes` through `setOnClickListener` when it creates the dialog, and such listeners probably capture the bean they are written against. That is correct while the dialog shows one message. Once it can move, a listener that holds on to A would act on A while the user is looking at C. So `getCurrentMessage` is part of the feature and not a convenience, and its comment says that listeners should use it. The activity itself is safe as it stands, since its dialog never leaves its single message.

Timing needs care as well. Callers can wire and use the dialog before it is shown, so a move may come before `onCreate` has run. At that point the `recyclerView` field is still null. `moveTo` therefore updates the position and the bean for any target inside the list but touches the view only when the field is set, and `onCreate` later builds its rows from whichever message is current. A move made after the dialog has been dismissed refreshes the rows at once, and the next `show()` presents them.

A starting position outside the list fails in the constructor, because `messages.get(position)` throws an `IndexOutOfBoundsException`. An empty list fails the same way. I prefer that to clamping, which would open the dialog on a message the user did not choose. A `dataType` other than 1, 2 or 3 still gives an empty list of rows, so stepping onto such a message shows none. That is already how a message of that kind looks when opened alone, and I leave it.

I do not put next and previous buttons into the dialog. The layout comes from the caller by id, so the dialog cannot assume that such views exist, and inventing ids for them would break layouts that lack them. A caller who wants them places them in its own layout and calls `showNext` or `showPrevious` from their listeners. How the height settles when a message with seven rows gives way to one with four depends on that layout, and it is worth looking at once on a device.

A test should pin down the walk through A, B and C: the row count after each move, the return value at both ends, and `getCurrentMessage` agreeing with what is displayed. It should also move once before the first `show()` and check that the dialog opens on the message moved to, and clear the caller's list after construction to confirm that stepping still works. One case with the single-bean constructor should check that both directions return false and the rows stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one notification's details as label and value rows in a full-width dialog docked to the
- * bottom of the screen. The constructor inflates the caller's layout once and keeps the data bean.
- * onCreate sets that view as the content, sizes and places the window, builds rows chosen by the
- * bean's dataType and gives them to a RecyclerView adapter. setOnClickListener and getView search
+ * Shows a notification's details as label and value rows in a full-width dialog docked to the
+ * bottom of the screen. It takes one notification, or a list and the position to start at, and
+ * showNext and showPrevious move through that list in the same dialog. The constructor inflates
+ * the caller's layout once and keeps the data beans.
+ * onCreate sets that view as the content, sizes and places the window, and shows the rows chosen by
+ * the current bean's dataType in a RecyclerView. setOnClickListener and getView search
  * the same inflated view, so callers can wire buttons before the dialog is shown.
  */
 package com.dalvino.qyd.widget;
@@ -27,6 +29,7 @@
 import com.dalvino.qyd.util.base.BaseTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +40,19 @@
      */
     private View layoutView;
     /**
-     * Read only in onCreate, where dataType is read without a null check, so the bean must not be
-     * null.
+     * The current message, always the one at position in messages. buildRows reads its dataType
+     * without a null check, so no bean may be null.
      */
     private InfoMsgNotification.DataBean beanData;
+    /**
+     * Own copy of the messages to step through, so changes to the caller's list do not reach it.
+     */
+    private final List<InfoMsgNotification.DataBean> messages;
+    private int position;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
     private Context mContext;
 
     /**
@@ -48,9 +60,19 @@
      * layout manager.
      */
     public BottomMsgDialog(Context context, int layoutId, InfoMsgNotification.DataBean beanData) {
+        this(context, layoutId, Collections.singletonList(beanData), 0);
+    }
+
+    /**
+     * Opens on the message at position and can then step through the others. Throws if position is
+     * outside the list. layoutId has to meet the same condition as above.
+     */
+    public BottomMsgDialog(Context context, int layoutId, List<InfoMsgNotification.DataBean> messages, int position) {
         super(context, R.style.BottomDialog);
         this.layoutView = LayoutInflater.from(context).inflate(layoutId, null);
-        this.beanData = beanData;
+        this.messages = new ArrayList<>(messages);
+        this.position = position;
+        this.beanData = this.messages.get(position);
         this.mContext = context;
     }
 
@@ -70,6 +92,18 @@
 
         TextView textName = layoutView.findViewById(R.id.text_msg_notifi_name);
         TextView textContent = layoutView.findViewById(R.id.text_msg_notifi_content);
+
+        // Looked up on the dialog rather than layoutView; after setContentView both search the
+        // same view tree.
+        recyclerView = findViewById(R.id.recycler_msg_dialog);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        showRows();
+    }
+
+    /**
+     * Builds the rows for the current message.
+     */
+    private List<InfoMsgNotificationItem> buildRows() {
         List<InfoMsgNotificationItem> list = new ArrayList<>();
         // dataType picks the rows. With 1 there are seven: name, content, start, end, two person
         // names and department. With 2 there are four, with no end time. With 3 there are five,
@@ -102,12 +136,14 @@
         }
 
 
-        // Looked up on the dialog rather than layoutView; after setContentView both search the
-        // same view tree.
-        RecyclerView recyclerView = findViewById(R.id.recycler_msg_dialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        DialogMessageNotificationAdapter adapter = new DialogMessageNotificationAdapter(list);
-        recyclerView.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Replaces whatever rows are displayed with those of the current message.
+     */
+    private void showRows() {
+        recyclerView.setAdapter(new DialogMessageNotificationAdapter(buildRows()));
     }
 
     /**
@@ -122,6 +158,49 @@
     }
 
     /**
+     * The message on show now. Button listeners should act on this one, because showNext and
+     * showPrevious change it.
+     */
+    public InfoMsgNotification.DataBean getCurrentMessage() {
+        return beanData;
+    }
+
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
+    public boolean hasNext() {
+        return position < messages.size() - 1;
+    }
+
+    /**
+     * Moves to the message before this one. Returns false and changes nothing at the first one.
+     */
+    public boolean showPrevious() {
+        return moveTo(position - 1);
+    }
+
+    /**
+     * Moves to the message after this one. Returns false and changes nothing at the last one.
+     */
+    public boolean showNext() {
+        return moveTo(position + 1);
+    }
+
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= messages.size()) {
+            return false;
+        }
+        position = target;
+        beanData = messages.get(target);
+        // Before the first show there is no list to refresh; onCreate will use the new message.
+        if (recyclerView != null) {
+            showRows();
+        }
+        return true;
+    }
+
+    /**
      * 设置按钮的点击事件
      */
     public BottomMsgDialog setOnClickListener(int viewId, View.OnClickListener listener) {
